The server report can come out with a broken layout. The choice between the boxed and the plain form is kept in one place shared by all calls, so when two reports are built at the same time with different choices, either can switch form halfway, with borders missing or turning up where none were asked for. A version entry with an empty name also leaves a stray left border in front of the next boxed line. Each report should keep its own layout from first line to last. Texts, order and padding otherwise stay as they are.

The two-argument `preth` takes the layout as its `boxed` parameter, but the first thing it does is copy that into the static field `box`. From then on the parameter is never looked at again. Every border line, every left border and the padding in `format` depend on the field, which is read afresh each time.

That is harmless as long as only one report is built at a time. The report describes a server, though, and a server probably has more than one thread that may ask for it. Nothing around the assignment or the reads is synchronized, so a second call that starts while the first is still appending changes the answer the first one gets from its next `if (box)`.

Take two callers, one asking for the boxed form and one for the plain form. The first appends the top border, the title and the date line. Then the second stores false. The first goes on and reads false, so its OS and Java lines lose the left border, the padding and the right border, and the separators between sections vanish. The caller asked for a box and gets the top of one with plain text underneath.

The mix can happen inside a single line as well. The left border is appended after one read of `box`, and `format` makes its own read a moment later. If the field changes in between, a line can open with a left border and have no closing one, or have a closing one without an opening one. The other direction is just as bad, since a plain report can pick up padding and borders nobody wanted.

One concrete line shows the values. With a host called alpha, the text `Host name: alpha` is 16 characters long. Boxed, it should be the left border, the text, 51 spaces to reach 67, then a space and a bar. If the other call stores false just after the left border is written, the present code yields the left border and the bare text, with neither padding nor bar. With the choice carried by the call itself, the second caller has no influence and the full line always comes out.

The obvious small fix would be to make `preth` synchronized. I do not want that. The method looks up the local host and reads a resource while it runs, and holding a class-wide lock through a slow name lookup would make every other caller wait for the sake of a boolean that is already a parameter. It would also leave the hidden dependency of `format` on a field set elsewhere. A thread-local has the same drawback with more machinery.

So the choice travels as an argument. `format` is private, which means its signature can gain a `boxed` parameter without affecting anyone else. The body of `preth` then has to stop reading `box` everywhere, because a single leftover read would keep the fault alive for that line.

Merely swapping the name in each of those conditions would work, but the body repeats the same three steps for nearly every item: left border, format, append with line break. That repetition is what lets the two halves of a line disagree. I prefer two small private helpers: `rule` adds the horizontal border when boxed and nothing otherwise, and `line` adds one complete line of text. The report then reads as its sequence of contents, and the border text exists once.

Building the line in one step also settles a second flaw in the version loop. There the left border is appended before the label is computed, and `key.charAt (0)` throws for an empty key. A properties line such as `=1.2` gives exactly that key. The catch swallows the exception, but the border already sits in the buffer, so in a boxed report the next line starts with two left borders in front of `Inet address: ` and sticks out by three characters. With `line`, the label is worked out first, nothing has been written when the exception comes, and the address line starts normally. The loop still ends at that entry, as it does today. The plain form shows no difference here, since it never had a left border to leave behind.

The identifier needs a little care because its two forms differ. Boxed, the label is padded and closed, and the identifier goes on the following bordered line. Plain, the identifier follows the label directly on the same line. I keep that as an explicit branch: two calls of `line` when boxed, one call with label and identifier joined when plain. The characters come out the same in both cases, and how the identifier is computed is not touched.

The field itself is a question of compatibility. `box` has no access modifier, so another class in the same package could read it to learn the last layout used. Whether one does still has to be checked. I leave the field and its assignment in place so that such a reader gets what it gets now, but nothing in the report depends on it any more. It can be overwritten at any moment without consequence, and the comments on the field and at the top of the class have to say so instead of describing the old sharing.

Texts longer than 67 characters remain as they are: no padding, just the closing bar, which then lies further to the right. That is a visible wart with a long OS description or home directory, but wrapping would be a different change to the output and does not belong to keeping one report's layout separate from another's. For the same reason the leading line break in the buffer stays, and so do the literal texts and their order.

A test should pin down both layouts first. For a boxed report, every nonempty line has to begin with either a plus sign or a bar and end the same way; for a plain one, the identifier has to stand on the same line as its label, and the Java lines must carry no padding. Since the date and the identifier depend on the time of the call, such a test has to look at the shape of the lines, not compare whole strings.

The sharing fault is best covered by running many boxed and plain calls side by side from several threads and checking the shape of each result. A run like that cannot prove the absence of interference, but the structure can: after the change `preth`, `rule`, `line` and `format` take the layout from their own parameter only. The empty version name is harder to reach, because the resource is bundled. It would need a test copy of the properties on the class path, with the check that the address line carries a single left border.

@@ -2,9 +2,9 @@
  * Builds a multi-line text report about the running server: date, operating system, Java VM, the
  * zenvizo.home and zenvizo.base properties, each entry of a bundled version properties resource,
  * the host address and name, and an identifier. `main` prints the report for an optional address
- * argument. Each call to the two-argument `preth` first stores its boxed choice in the static
- * `box` field. `format` reads that field, so the flag set at the start of the call decides whether
- * every line is padded and closed with a right-hand border.
+ * argument. The two-argument `preth` hands its boxed choice on to `rule`, `line` and `format`, so
+ * the choice of one call decides the whole layout of its own report and of no other, even when
+ * several reports are built at the same time.
  */
 package zenvizo.install;
 
@@ -26,7 +26,8 @@
   static String nl = System.getProperty ("line.separator");
 
   /**
-   * Shared by `preth` and `format`, and overwritten by each call of the two-argument `preth`.
+   * The choice of the latest call of the two-argument `preth`, kept for other classes of this
+   * package. No report reads it, since another call may overwrite it at any time.
    */
   static boolean box = true;
 
@@ -51,41 +52,24 @@
 
   public static String preth (String addr, boolean boxed) throws Exception {
 
+    // Only recorded here; everything below goes by the parameter.
     box = boxed;
 
     // Output the current date & time
     Date today = new Date ();
     // The buffer starts with a separator, so the report begins on a fresh line.
     StringBuffer sb = new StringBuffer (nl);
-    if (box)
-      sb.append("+----------------------------------------------------------------------+").append(nl);
-    if (box) sb.append("|  ");
-    String s = format ("            *** Zenvizo Server description ***");
-    sb.append(s).append(nl);
-    if (box)
-      sb.append("+----------------------------------------------------------------------+").append(nl);
-    if (box) sb.append("|  ");
-    s = format ("Date: "+today.toString());
-    sb.append(s).append(nl);
-    if (box)
-      sb.append("+----------------------------------------------------------------------+").append(nl);
-    if (box) sb.append("|  ");
-    s =format( "OS: "+System.getProperty ("os.name")+" - "+System.getProperty ("os.arch")+" - "+System.getProperty ("os.version"));
-    sb.append(s).append(nl);
-    if (box)
-      sb.append("+----------------------------------------------------------------------+").append(nl);
-    if (box) sb.append("|  ");
-    s =format( "Java: "+System.getProperty ("java.version"));
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
-    s =format( "      "+System.getProperty ("java.vm.name"));
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
-    s =format( "      "+System.getProperty ("java.vm.version"));
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
-    s =format( "      "+System.getProperty ("java.vm.vendor"));
-    sb.append(s).append(nl);
+    rule (sb, boxed);
+    line (sb, boxed, "            *** Zenvizo Server description ***");
+    rule (sb, boxed);
+    line (sb, boxed, "Date: "+today.toString());
+    rule (sb, boxed);
+    line (sb, boxed, "OS: "+System.getProperty ("os.name")+" - "+System.getProperty ("os.arch")+" - "+System.getProperty ("os.version"));
+    rule (sb, boxed);
+    line (sb, boxed, "Java: "+System.getProperty ("java.version"));
+    line (sb, boxed, "      "+System.getProperty ("java.vm.name"));
+    line (sb, boxed, "      "+System.getProperty ("java.vm.version"));
+    line (sb, boxed, "      "+System.getProperty ("java.vm.vendor"));
     // Only the address can be supplied; the host name below is always the local one.
     if (addr==null)
       addr = InetAddress.getLocalHost().getHostAddress();
@@ -95,14 +79,9 @@
     // The input has the form "time:addr", so it changes from one millisecond to the next.
     String ident= Cipher.crypt ("WL", time+":"+addr);
     // Output home directory
-    if (box)
-      sb.append("+----------------------------------------------------------------------+").append(nl);
-    if (box) sb.append("|  ");
-    s =format( "Zenvizo Home: "+System.getProperty ("zenvizo.home"));
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
-    s =format( "Zenvizo Base: "+System.getProperty ("zenvizo.base"));
-    sb.append(s).append(nl);
+    rule (sb, boxed);
+    line (sb, boxed, "Zenvizo Home: "+System.getProperty ("zenvizo.home"));
+    line (sb, boxed, "Zenvizo Base: "+System.getProperty ("zenvizo.base"));
     // Any failure while reading or parsing the version resource is swallowed, and its lines are
     // simply left out.
     try {
@@ -114,32 +93,24 @@
       Enumeration names = prop.propertyNames ();
       while (names.hasMoreElements()) {
         String key = (String) names.nextElement ();
-        if (box) sb.append("|  ");
         // The key's first letter is upper-cased, so "version" becomes "Version"; an empty key
-        // throws here, and the catch ends the loop.
+        // throws here, before any part of its line is written, and the catch ends the loop.
         String label = Character.toUpperCase (key.charAt (0)) + key.substring (1);
-        s =format( label+" : "+prop.getProperty (key));
-        sb.append(s).append(nl);
+        line (sb, boxed, label+" : "+prop.getProperty (key));
       }
     }
     catch (Throwable t) {}
-    if (box) sb.append("|  ");
-    s =format( "Inet address: "+addr);
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
-    s =format( "Host name: "+host);
-    sb.append(s).append(nl);
-    if (box) sb.append("|  ");
+    line (sb, boxed, "Inet address: "+addr);
+    line (sb, boxed, "Host name: "+host);
     // When boxed, the label is padded and closed and the identifier goes on the next bordered
     // line; when unboxed, the identifier follows the label on the same line.
-    s =format( "Zenvizo Id: ");
-    sb.append(s);
-    if (box)
-      sb.append(nl).append("|  ");
-    s =format(ident);
-    sb.append(s).append(nl);
-    if (box)
-      sb.append ("+----------------------------------------------------------------------+").append(nl);
+    if (boxed) {
+      line (sb, boxed, "Zenvizo Id: ");
+      line (sb, boxed, ident);
+    }
+    else
+      line (sb, boxed, "Zenvizo Id: "+ident);
+    rule (sb, boxed);
 
     return sb.toString();
   }
@@ -148,12 +119,31 @@
    * When boxed, text is padded with spaces to 67 characters and then " |" is added, for example a
    * 20-character line gets 47 spaces; longer text only gets " |".
    */
-  private static String format (String s) {
-    if (!box)
+  private static String format (String s, boolean boxed) {
+    if (!boxed)
       return s;
     while (s.length() <67)
       s += " ";
     s+=" |";
     return s;
   }
+
+  /**
+   * Adds a horizontal border line when boxed, and nothing at all when unboxed.
+   */
+  private static void rule (StringBuffer sb, boolean boxed) {
+    if (boxed)
+      sb.append("+----------------------------------------------------------------------+").append(nl);
+  }
+
+  /**
+   * Adds one complete line of text with its line break. When boxed, the line opens with the left
+   * border and is padded and closed by `format`; when unboxed, the text stands alone.
+   */
+  private static void line (StringBuffer sb, boolean boxed, String text) {
+    String s = format (text, boxed);
+    if (boxed)
+      sb.append("|  ");
+    sb.append(s).append(nl);
+  }
 }
